The alert service can only be asked to delete or toggle one alert at a time. A client that wants to clear or flip a whole selection has to write its own loop. If a call fails halfway, nothing records which alerts were already handled, and running a toggle loop again flips the finished ones back. We want clients to be able to delete or toggle a set of alerts as one piece of work, see which ids are still outstanding, and carry on from there. Repeated ids should count once. Existing single-alert calls, and what the deployed bean must provide, should stay as they are.

The service works on one alert per call. The toggle is described as flipping an Alert from active to inactive, or from inactive to active, and the delete takes a single id. Anyone with ten selected alerts has to write the loop, the bookkeeping and the recovery themselves. AlertsFactory stores the result of each of these two calls in a success variable for one alertId, so the single-alert shape already reaches up into the client code.

The loop is trivial to write but easy to get wrong, and the cause is the toggle. Deleting the same id twice is probably harmless, but flipping twice is not, because the second flip undoes the first. Any client that restarts a half-finished toggle loop from the beginning therefore damages the part that had already worked. That makes remembering progress the real need here, more than saving a few lines of looping.

The obvious route is to declare bulk methods on the remote interface itself. I decide against it. Every method declared there needs a matching method on the bean, and the bean lives elsewhere, so declaring one here alone would probably stop the service from deploying. A default method is no better: the client holds a stub, and the call would probably be forwarded to a server that knows nothing of it. A small class nested in the interface avoids both problems, because it is ordinary client code that only calls deleteAlert and toggleActiveState.

The class is called Batch, and it is built from the service and an array of ids. It keeps the ids that are not yet confirmed. Both delete and toggleActiveState walk over that set, make one remote call per id, and drop an id only when the service answers true. They return true when nothing is left. getRemaining hands back whatever is still outstanding as an array. Keeping the state in the object rather than in a return value matters, because a method that throws returns nothing, and that is exactly when the caller needs the list.

Take the ids a1, a2 and a3, with a network error on the call for a2. A plain loop over the single-alert toggle has flipped a1 by then, and starting it over flips a1 back to where it began. With Batch, a1 has already left the set when the RemoteException comes out, so getRemaining gives a2 and a3. Calling toggleActiveState again on the same object starts at a2 and leaves a1 alone.

The second example is a1, a2, a1, which a form with a duplicated checkbox value could easily send. A plain loop flips a1 twice, so it ends up unchanged while every call reports success. Batch puts the ids in a LinkedHashSet, so it makes two calls, for a1 and then a2, and both alerts end up flipped once. I pick the linked variant so that the calls follow the order the caller gave, which keeps the outstanding list predictable.

A refusal is different from an exception. When the service answers false for one id, the batch carries on with the rest and keeps the refused id. The method then returns false and getRemaining names the refused ones. An AlertDataException or RemoteException does stop the run, since a system or network error will probably hit the following ids as well. An empty array makes no calls and returns true, which is a fair answer when there is nothing to do.

One case cannot be settled on the client. If the network fails after the server has acted but before the answer arrives, the alert is changed and its id still counts as outstanding. For a delete, the retry probably comes back as false. For a toggle, the retry could flip that single alert back. I cannot remove that doubt with the calls available, so the comment on getRemaining says that the outcome for such an id is unknown. The doubt covers at most one id per failed run.

Some comments need to follow. The interface comment should point to Batch and say that it runs in the client, since the remark about calls crossing the network concerns the remote methods. The toggle comment should warn that a second call undoes the first. The delete comment has no description of its result, and Batch depends on true meaning deleted, so I write that down. It matches how the toggle describes its own boolean and how AlertsFactory names the value, but the bean is worth checking on this point.

Tests can use a stand-in Alerts that records calls and can be told to refuse or throw for a given id. They should pin down the duplicate case, the order of calls, a refusal in the middle with the later ids still handled, and an exception in the middle followed by a second run that skips the finished ids. The file uses raw collections, so I stay with raw types and an explicit Iterator, which also gives safe removal during the walk. Nothing existing changes its signature, so current callers are untouched.

@@ -5,13 +5,18 @@
 import com.ralnoro.solutions.services.messaging.AlertSource;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBObject;
 
 /**
  * Remote EJB view of the alert service; every method can also fail with RemoteException because
- * calls cross the network.
+ * calls cross the network. To delete or toggle several alerts, use {@link Batch}, which runs in
+ * the client.
  */
 public interface Alerts extends EJBObject {
 
@@ -63,7 +68,8 @@
       throws AlertDataException, RemoteException;
 
   /**
-   * Flip the state of an Alert from active to inactive, or from inactive to active.
+   * Flip the state of an Alert from active to inactive, or from inactive to active. A second call
+   * undoes the first; {@link Batch} keeps track of that for several alerts.
    *
    * @param alertId Alert identifier to change
    * @return boolean indication of success (true) or failure (false)
@@ -77,6 +83,7 @@
    * Delete an alert given its id
    *
    * @param id String containing alert id
+   * @return boolean indication of success (true) or failure (false)
    * @throws AlertDataException if a system error is encountered
    * @throws RemoteException if a network error is encountered
    */
@@ -91,4 +98,60 @@
    * @throws RemoteException if a network error is encountered
    */
   public List findAllSubscribedAlerts(String userId) throws AlertDataException, RemoteException;
+
+  /**
+   * One operation applied to several alerts, with one remote call per distinct id. After an
+   * exception the same operation can be called again to go on with the remaining ids. Use a new
+   * Batch for each operation.
+   */
+  public static class Batch {
+
+    private final Alerts alerts;
+    private final Set remaining;
+
+    /**
+     * @param alerts service to call
+     * @param ids alert identifiers, an id given more than once is handled once
+     */
+    public Batch(Alerts alerts, String[] ids) {
+      this.alerts = alerts;
+      this.remaining = new LinkedHashSet(Arrays.asList(ids));
+    }
+
+    /**
+     * Delete the remaining alerts.
+     *
+     * @return true if no id remains, false if the service refused any
+     */
+    public boolean delete() throws AlertDataException, RemoteException {
+      for (Iterator ids = remaining.iterator(); ids.hasNext();) {
+        if (alerts.deleteAlert((String) ids.next())) {
+          ids.remove();
+        }
+      }
+      return remaining.isEmpty();
+    }
+
+    /**
+     * Flip the state of the remaining alerts.
+     *
+     * @return true if no id remains, false if the service refused any
+     */
+    public boolean toggleActiveState() throws AlertDataException, RemoteException {
+      for (Iterator ids = remaining.iterator(); ids.hasNext();) {
+        if (alerts.toggleActiveState((String) ids.next())) {
+          ids.remove();
+        }
+      }
+      return remaining.isEmpty();
+    }
+
+    /**
+     * Return the ids not confirmed as done, in the order given. If a call ended in a
+     * RemoteException, the outcome for its id is unknown and the id is included.
+     */
+    public String[] getRemaining() {
+      return (String[]) remaining.toArray(new String[remaining.size()]);
+    }
+  }
 }
